The sync settings screen has no way to tell whether a sync is running. The view model tracks this internally, but only uses it to refuse a second manual sync or a reset. The screen can't disable or mark its controls while a sync is in progress, so the user only learns a tap was ignored by trying it.

The running state should be observable and kept current as sync starts, progresses, fails or finishes. After a successful sign out or revoke it should return to idle, because progress broadcasts are ignored once sync is unlinked and a stale "running" state would otherwise never clear.

Today the running state lives in a private boolean, isSyncing. It is written in three places. startSync sets it to true just before requesting a sync. The 9999 branch of handleSyncCommand sets it to false when the result carries an error. The 1007 branch copies the sync_running extra into it. confirmResetSync and startSync read it to refuse work. Nothing outside the class can see it. Every other piece of state the fragment shows already reaches it as LiveData, such as the summary, messages and dialogs. The fragment wires all of those up in one place against its view lifecycle owner.

The missing piece is an observable view of that same flag. I want a LiveData of Boolean that always matches isSyncing. Keeping the boolean and mirroring it is simpler than replacing it. The reads in confirmResetSync, startSync and the 1007 branch's own if (isSyncing) can stay as plain field reads. A nullable LiveData value would only make those checks noisier.

To keep the two from drifting apart, every write to isSyncing should go through one private helper. The helper sets the field and then updates the LiveData. That turns the three existing assignments into calls, and no future branch can update one without the other. The helper only emits when the value actually changes. Progress broadcasts with code 1007 can arrive repeatedly with the same running flag, and re-emitting true on each one would make observers redraw for nothing. All writers already run where setValue is used on the other LiveData in this class, so setValue rather than postValue fits.

For the initial value I use MutableLiveData's value constructor with false. A freshly created view model has isSyncing false, and a new observer should get a definite "idle" immediately rather than null. Like lastSyncSummary, this is a plain MutableLiveData and not a SingleLiveEvent. A recreated view has to learn the current state again, not just future changes.

The unlink paths are the less obvious part. handleSyncCommand returns immediately when isSyncConfigured is false. handleRevokeResult and handleSignOutResult both call unlink on success, which probably makes isSyncConfigured false afterwards. If a user signs out while a sync is running, isSyncing stays true. Every later broadcast is then dropped by that early return, so nothing ever clears it. Today that already makes startSync silently do nothing after relinking in the same session. Once the flag is shown on screen, the stuck state would also be visible as a permanently running indicator. So on a successful revoke or sign out I reset the flag to false through the same helper, next to where the summary is cleared. The failure branches leave sync linked and keep the flag as is, since broadcasts will still arrive there.

I am deliberately not touching handleSyncResultIntent. It requests a sync after linking but never sets isSyncing, and that is existing behaviour. The 1007 broadcast that follows is what reports running true, and the LiveData will follow it. Marking the state as running there would also start refusing resets in a window where they are allowed today. That is a separate decision.

Two examples. With sync items configured and no sync running, startSync today sets isSyncing to true and shows the syncing label. With the new lines it does the same, and the observable state changes from false to true. A later 1007 command with running false and timestamp T still stores T and shows the formatted T. Now the state also drops back to false. A second 1007 with running false changes nothing observable.

For the unlink case, suppose startSync has run, so isSyncing is true, and then handleRevokeResult gets an intent with sync_revoke true. Today the summary becomes the empty string and isSyncing stays true. With the new lines the summary is still the empty string, and isSyncing and the observable state both become false. A later startSync is no longer refused for that reason.

The class comment at the top states exactly where isSyncing is set and cleared. I will extend it to include a successful sign out or revoke, and note that the state is published for the screen. The startSync comment about setting the flag before the request stays true. Existing callers keep working unchanged. The test that links and then revokes still sees the syncing label and then the empty summary. The fragment will need a new observer to actually use the state, probably to disable the manual sync preference, but that belongs with the fragment.

A test should pin down a few things. The state reads false on a new instance. It turns true after startSync when items are configured. It returns to false after a 1007 command with running false or a 9999 error. It reads false after a successful handleRevokeResult or handleSignOutResult, even when startSync ran first.

@@ -4,8 +4,9 @@
  * last-sync summary. Results from the external sync activities arrive through
  * handleSyncResultIntent, handleSignOutResult and handleRevokeResult. Broadcast progress arrives
  * through handleSyncCommand, which keeps isSyncing and the stored last sync time current.
- * isSyncing is set by startSync and cleared by a 1007 command or a 9999 error; while it is set, a
- * second manual sync or a reset is refused.
+ * isSyncing is set by startSync and cleared by a 1007 command, a 9999 error, or a successful sign
+ * out or revoke; while it is set, a second manual sync or a reset is refused. Every change of it is
+ * also published through getSyncingState so the screen can follow whether a sync is running.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -47,6 +48,11 @@
 	 */
 	private final MutableLiveData<String> lastSyncSummary = new MutableLiveData<>();
 	private boolean isSyncing = false;
+	/**
+	 * Mirrors isSyncing for observers. Like the summary it keeps its last value, so a recreated
+	 * view learns the current state at once. Written only through setSyncing.
+	 */
+	private final MutableLiveData<Boolean> syncingState = new MutableLiveData<>(false);
 
 	public SyncPrefsViewModel(Context context) {
 		super(context);
@@ -201,6 +207,8 @@
 			SyncAgent.getInstance(getContext())
 					.unlink();
 			lastSyncSummary.setValue("");
+			// Commands are ignored once unlinked, so a running flag would never clear otherwise.
+			setSyncing(false);
 		} else {
 			String[] sync_options = getStringArray2(R.array.sync_options);
 			int index = PrefsUtils.getSyncCloud(getContext());
@@ -225,6 +233,8 @@
 			SyncAgent.getInstance(getContext())
 					.unlink();
 			setLastSyncSummary("");
+			// Commands are ignored once unlinked, so a running flag would never clear otherwise.
+			setSyncing(false);
 		} else {
 			String[] sync_options = getStringArray2(R.array.sync_options);
 			int index = PrefsUtils.getSyncCloud(getContext());
@@ -268,7 +278,7 @@
 				if (!hasErr) {
 					clearSyncNotification();
 				} else {
-					isSyncing = false;
+					setSyncing(false);
 					// A message sent by the sync side wins. Otherwise the error code picks a fixed
 					// string, and unknown codes show as unexpected.
 					if (TextUtils.isEmpty(errMsg)) {
@@ -316,7 +326,7 @@
 			}
 
 			case 1007: // syncing
-				isSyncing = extra.getBoolean("tw.mivetra.easyreader.sync.sync_running", false);
+				setSyncing(extra.getBoolean("tw.mivetra.easyreader.sync.sync_running", false));
 				// With no items selected, the stored time is zeroed and the formatted zero time is
 				// shown. Otherwise the timestamp is stored first: for example, running false with
 				// timestamp T shows the formatted T, while running true keeps the syncing label.
@@ -340,6 +350,25 @@
 		}
 	}
 
+	/**
+	 * Whether a sync is currently running, as tracked by startSync and the sync commands. Starts
+	 * as false and only emits when the state actually changes.
+	 */
+	public LiveData<Boolean> getSyncingState() {
+		return syncingState;
+	}
+
+	/**
+	 * Single writer for the running flag, so the field and the observable state never disagree.
+	 * Repeated commands with the same running flag do not re-emit.
+	 */
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		if (!Boolean.valueOf(syncing).equals(syncingState.getValue())) {
+			syncingState.setValue(syncing);
+		}
+	}
+
 	public LiveData<Void> getResetDoneEvent() {
 		return resetDoneEvent;
 	}
@@ -357,7 +386,7 @@
 		if (PrefsUtils.isSyncItemsEmpty(getContext())) {
 			messageEvent.setValue(getString(R.string.msg_no_sync_config));
 		} else {
-			isSyncing = true;
+			setSyncing(true);
 			SyncReceiver.cancelNotification(getContext());
 			SyncAgent.getInstance(getContext()).clearSyncState();
 			SyncAgent.getInstance(getContext()).requestSyncWithOptions(true, true, false);
